A cached drawing is thrown away after every layout change, even one that leaves the node with the same size, density and layout direction. The drawing block then runs again and rebuilds resources it already had, which is wasteful when an ancestor is laid out often. Let a node opt in to keeping its cached result when a layout change leaves those three values as they were when the result was built. A redraw should still be requested. Nodes that do not opt in must behave as they do today, and a detached node must not carry its result past its next layout change.

The contract at the top of the file says that observed reads, a layout change or a new block all clear the cache and request a redraw. The layout part is implemented literally: onLayoutChanged calls resetCache and nothing else. That releases the graphics context holder, sets drawn to false, nulls the stored draw result and invalidates drawing. Nothing on that path asks whether the layout change altered anything the block could have used.

For a node whose block creates brushes, paths or layers, that is the expensive half of the work. An ancestor that is laid out repeatedly can drive this callback while the node itself ends up with the same geometry, and each time the block has to run again. The point of the class is to replay a stored result, so losing it to a layout pass that changes nothing relevant is a real gap.

What the block is meant to depend on, as far as layout goes, is probably the size, density and layout direction the node exposes to the cache parameters. If all three equal the values in force when the result was built, the block would get the same layout inputs again. So I want to remember those three at build time and compare them when a layout change arrives.

I don't want to make the comparison the unconditional rule. A block is an arbitrary lambda and may capture something that only moves with layout, such as a position kept in a plain field that read observation does not notice. Today such a block is refreshed by the unconditional reset, and silently skipping it would leave stale drawing. Hence an opt-in with two values, Always and WhenGeometryChanges, where Always is the default and leads straight to resetCache as before.

The option could be a constructor parameter, but the block is probably the last one there, and callers may pass it as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. A mutable property, layoutReset, avoids both and can be set on a live node. Setting it clears nothing by itself; it only decides what the next layout change does, and I say so in its comment.

Take a node built at 200 by 100, density 2, left to right, followed by a layout change that yields exactly the same values and then a draw. Under the present code drawn becomes false, the result is nulled and the block runs a second time. With WhenGeometryChanges the remembered geometry equals the current one, drawn stays true, the stored result is replayed and the block has run once. If the layout gives 200 by 120 instead, the comparison fails, resetCache runs and the block runs twice in total, just as it does now.

When the cache is kept I still call DrawInvalidation.invalidateDraw. The present path always requests a redraw after a layout change, and the stored result may draw the node's content around its own drawing, so suppressing that request would be a second, riskier change in behaviour. Replaying is the cheap part; the saving comes from not running the block.

Detaching needs care. onDetach releases the graphics context holder but leaves drawn and the stored result alone. Today, if the node is attached again and laid out, the unconditional reset drops that result. With the new mode a layout at the same size would match, and the node would go on replaying a result that may refer to layers from the released context. Clearing the remembered geometry in onDetach closes this: null never equals a current geometry, so the next layout change goes through resetCache. I leave drawn alone there, so a draw that arrives without a layout change behaves as it does now.

The geometry is recorded next to drawn = true, after the check for a missing result, so a build that fails records nothing. resetCache clears it together with drawn, so the two do not disagree after a reset. There is one trap in draw: it is an extension on ContentDrawScope, so a bare size or density there would probably resolve to the scope rather than the node. A private currentGeometry function outside that extension reads the node's own values, and both the recording and the comparison use it, so they cannot drift apart.

The three values go into a small private data class for structural equality. Its size is typed Any, because only equality matters and the class needs no knowledge of the size type. If a Density implementation compared by identity, equal densities in distinct instances would merely cause an extra rebuild, which is the safe direction. What still has to be checked is that the node's size is already updated when onLayoutChanged is called; if it were not, the comparison would look at the old size and wrongly keep the result.

Tests should count block runs. With the default, a layout change at identical geometry must still lead to a second run. With WhenGeometryChanges the same sequence must give one run and still request a redraw, while changing size, density or direction one at a time must each give a second run. A further case should detach, reattach and lay out at the same size, expecting a rebuild. The last should change an observed read or replace the block in the new mode and confirm that the cache is still dropped, since the header comment promises that for both.

@@ -2,6 +2,8 @@
  * Caches drawing work for a node. The first draw after a reset runs the block, which must store a
  * DrawResult in the shared CacheParams, and later draws only replay that result. Reads observed
  * while the block runs, a layout change or a new block all clear the cache and request a redraw.
+ * A node can opt in to keeping the cache over layout changes that leave its geometry as it was, in
+ * which case only the redraw is requested.
  */
 package app.ui.cachedraw
 
@@ -34,8 +36,17 @@
             resetCache()
         }
 
+    /**
+     * Decides whether a layout change always drops the cached result. A new value clears nothing by
+     * itself, it applies from the next layout change on.
+     */
+    var layoutReset: CacheLayoutReset = CacheLayoutReset.Always
+
     private var _graphicsContext: GraphicsContextHolder? = null
     private var drawn = false
+
+    // Geometry the cached result was built for, or null if the next layout change must reset.
+    private var builtGeometry: CacheGeometry? = null
 
     override fun ContentDrawScope.draw() {
         if (!drawn) {
@@ -47,6 +58,9 @@
             if (cacheParams.drawResult == null) {
                 ErrorReporter.fail("DrawResult not defined, did you forget to call onDraw?")
             }
+            // Taken from the node through a member function, as size and density in here would mean
+            // those of the draw scope.
+            builtGeometry = currentGeometry()
             drawn = true
         }
         // Runs on every frame, including the one that built the cache, and draws the stored result
@@ -59,6 +73,9 @@
     }
 
     override fun onDetach() {
+        // The cached result may hold layers of the context released here, so the next layout change
+        // has to rebuild it even if the geometry is the same.
+        builtGeometry = null
         _graphicsContext?.release()
     }
 
@@ -67,6 +84,7 @@
         // sure draw runs again to rebuild the cache.
         _graphicsContext?.release()
         drawn = false
+        builtGeometry = null
         cacheParams.drawResult = null
         DrawInvalidation.invalidateDraw(this)
     }
@@ -98,7 +116,40 @@
         cacheParams.graphicsContextProvider = { graphicsContext }
     }
 
+    private fun currentGeometry() = CacheGeometry(size, density, layoutDirection)
+
     override fun onLayoutChanged() {
-        resetCache()
+        if (layoutReset == CacheLayoutReset.WhenGeometryChanges &&
+            builtGeometry == currentGeometry()
+        ) {
+            // The block would be given the same geometry again, so replaying its result is enough.
+            DrawInvalidation.invalidateDraw(this)
+        } else {
+            resetCache()
+        }
     }
 }
+
+/**
+ * What a layout change does to the cached result of a [CacheDrawNode].
+ */
+internal enum class CacheLayoutReset {
+    /** Every layout change drops the cached result. */
+    Always,
+
+    /**
+     * The cached result is dropped only if the size, density or layout direction differs from the
+     * one it was built for. Not suited to blocks that use other layout data, such as a position,
+     * without an observed read.
+     */
+    WhenGeometryChanges
+}
+
+/**
+ * The layout values a cached result was built for. They are only ever compared for equality.
+ */
+private data class CacheGeometry(
+    val size: Any,
+    val density: Density,
+    val layoutDirection: LayoutDirection
+)
